Picasso hands the image downloader a network policy with every request, but the downloader only logs it. A screen that asks for a fresh image still gets the copy from the disk cache, an image that should not be kept is stored anyway, and an offline-only request opens a connection. The downloader should respect all three policies, combinations included. An offline request with no local copy should end in a null response, even when Picasso itself sets that policy. Assets in the standalone directory should still always be served, and loads with no policy must behave as they do now.

The load method takes a networkPolicy argument, and the only thing I can find it being used for is the DebugLog.method call at the top. Everything that touches the disk cache or the network ignores it. The cache lookup runs whenever inputStream is null, the connection opens whenever nothing local was found, and the write into the cache depends only on the response's Cache-Control header. A caller who chooses a policy therefore gets no error and no effect, which is worse than an option that does not exist.

Picasso defines three policies. NO_CACHE means passing over the disk cache when reading, NO_STORE means not writing the response to it, and OFFLINE means not using the network at all. They travel as bits in one int, so they can be combined. The library's NetworkPolicy type has static checks for each one, and I use those rather than testing bits here. The downloader is installed with new ImageDownloader(context) on Picasso's builder, so the constructor stays as it is and the option arrives through the argument that Picasso already supplies.

Reading comes first. The present condition is just inputStream == null. I want the lookup to run only if the policy allows it, but a plain check for NO_CACHE is too blunt in two situations. One is OFFLINE combined with NO_CACHE: taken literally, that request may look nowhere except the standalone directory. Since the network is ruled out, the disk copy is the only thing left to offer, so I let OFFLINE win.

The other situation is a standalone file that exists but cannot be opened. The network condition requires !fileExistsInStandaloneDir, so such a request never opens a connection, and today the disk cache is its last resort. If NO_CACHE also closed the cache, an image that loads now would turn into a response carrying a null stream. So the helper that decides about reading also takes the fact that the network is going to be skipped, and answers yes in that case.

I considered letting NO_CACHE bypass the standalone directory as well. The file's own header describes that directory as assets managed by CacheManager, separate from the disk cache, and the present rule is that an existing standalone file suppresses the network. Treating those assets as a cache would change which source wins for them, and a policy about caching is a weak reason for that. They keep their precedence, and the comments now say so.

For OFFLINE, the check belongs inside the branch that is about to open the connection, because by then the permitted local sources have been tried. Returning null there matches what the class already does for an error status, according to its header comment. Throwing an IOException would be the alternative, but Picasso probably treats an exception as a reason to retry, and retrying a load that is forbidden to use the network achieves nothing.

One consequence deserves attention. Picasso probably replaces the policy with OFFLINE by itself on its last retry after failures. Today that attempt opens a connection like any other; afterwards it is answered from local copies or fails. That is what the policy means, but it does mean one network attempt fewer on a bad connection. It should be confirmed against the Picasso version the app builds with.

Writing is the part with a trap in it. Making putInputStream conditional on NO_STORE is easy, but the code then always calls CacheUtils.getInputStream and, if both streams exist, closes the network stream and substitutes the cached one. That is harmless today because the network is normally reached only after the cache came up empty. Once NO_CACHE can pass over a cached copy, the read-back can find exactly the old entry that the caller wanted to avoid.

Take a URL whose old image is on disk, with no standalone file, requested with NO_CACHE and NO_STORE together. Under the present lines the first lookup finds the old image and the network is never asked. If I fixed only the lookup and the write, the fresh image would be fetched and then closed in favour of the old one, so the visible result would be the same stale picture. With the read-back tied to whether this response was meant to be stored, the network stream is what the response carries, and the old disk entry stays untouched.

The same trap applies without NO_STORE when the server marks the response itself. Suppose the request has NO_CACHE, an old copy is on disk, and the response header is "private, No-Store". The lowercased header contains "no-store", so nothing is written, and an unconditional read-back would return the old copy. For that reason I fold the policy and the header into one decision, kept in storeResponse, and both the write and the read-back follow it. A missing header still allows storing, and the case-insensitive comparison moves over unchanged.

Failure handling needs care with that flag. Currently an exception from getInputStream or putInputStream is logged and the code goes on to the disk lookup. I assign storeResponse before calling putInputStream, so a write that throws is still followed by the lookup, as now. If getInputStream throws, the flag stays false and the lookup is skipped, but that loses nothing: inputStream is null then, and the existing condition already refuses to use the disk stream without it.

I also thought about sending a Cache-Control request header that mirrors the policy, so that caches between the app and the server would cooperate. That changes what servers receive and goes beyond this class's own disk cache, which is where the policy is being dropped. I leave the request alone. A fresh load here means one that does not come from the app's disk cache, not a promise about every proxy on the way.

For a load with none of the three bits set, reading is allowed, the offline check is false, and storing depends only on the response header as before. The one narrow difference is that a response marked no-store no longer triggers a read-back; since the lookup has just missed, that call would ordinarily have found nothing. With NO_CACHE alone the new response is written and read back, which relies on putInputStream replacing an existing entry for the same key. It probably does, but that should be checked in CacheUtils.

Tests should pin down the combinations rather than just the single policies. With an old copy on disk, NO_CACHE should return the new bytes, and again when the response is marked no-store; NO_STORE on an empty cache should return the image and leave the cache empty. OFFLINE should return the cached copy, with or without NO_CACHE, and null when there is none, without openConnection being called. Since openConnection is a protected method, a test subclass can supply the connection and count the calls. A standalone asset should be served under every policy, and a plain load should still store the response and read it back.

@@ -2,8 +2,13 @@
  * Picasso Downloader that looks for an image URL in three sources in turn: a standalone asset
  * directory managed by CacheManager, then the CacheUtils disk cache, then the network. The disk
  * cache is created on the first load, guarded by a lock shared by all instances. A network
- * response is written into the disk cache unless it is marked no-store, and is then read back from
- * it. One redirect is followed; any other status of 300 or more gives a null response.
+ * response is written into the disk cache unless it is marked no-store or the network policy of the
+ * request forbids it, and a stored response is then read back from the cache. One redirect is
+ * followed; any other status of 300 or more gives a null response.
+ *
+ * The Picasso network policy of each request is honoured: NO_CACHE passes over the disk cache,
+ * NO_STORE keeps the response out of it, and OFFLINE never opens a connection. The standalone
+ * directory holds managed assets and is not a cache, so no policy passes over it.
  */
 package com.lormeno.mobileapp.utilities.imagemanager;
 
@@ -15,6 +20,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.utilities.imagemanager.cache.CacheUtils;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +71,50 @@
         
         return conn;
     }
-    /*
-     * (non-Javadoc)
+
+    /**
+     * Tell whether the disk cache may be looked up for a request.
+     *
+     * @param networkPolicy the policy bits Picasso passed in
+     * @param networkIsSkipped true if the request will not reach the network whatever the policy,
+     *        because its file exists in the standalone directory
+     */
+    private static boolean mayReadDiskCache(int networkPolicy, boolean networkIsSkipped) {
+        // Without the network the cached copy is the only one left to offer, so NO_CACHE is
+        // overruled here.
+        if (networkIsSkipped || NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return true;
+        }
+
+        return NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Tell whether a network response may be written into the disk cache. Both the request, through
+     * its policy, and the server, through its response header, can forbid it.
+     *
+     * @param networkPolicy the policy bits Picasso passed in
+     * @param connection the connection the response arrived on
+     */
+    private static boolean mayStoreResponse(int networkPolicy, HttpURLConnection connection) {
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            return false;
+        }
+
+        //Don't cache files with Cache-Control "no-store" response header
+        final String cacheControl = connection.getHeaderField(CACHE_CONTROL_HEADER);
+        // The header check ignores case, so "private, No-Store" skips caching.
+        return cacheControl == null || !cacheControl.toLowerCase().contains(NO_STORE);
+    }
+
+    /**
+     * Load an image from the first source that has it and that the policy allows.
+     * <ul>
+     * <li>NO_CACHE passes over the disk cache, unless the network is not going to be used.</li>
+     * <li>NO_STORE leaves the disk cache as it is.</li>
+     * <li>OFFLINE gives a null response when there is no local copy. It wins over NO_CACHE.</li>
+     * </ul>
+     *
      * @see com.squareup.picasso.Downloader#load(android.net.Uri, int)
      */
     @Override
@@ -92,8 +140,9 @@
 		/*
 		 * Check the Cache
 		 */
-        if (inputStream == null) {
-        	// Tried when the standalone file is absent or could not be opened.
+        if (inputStream == null && mayReadDiskCache(networkPolicy, fileExistsInStandaloneDir)) {
+        	// Tried when the standalone file is absent or could not be opened, unless the policy
+        	// passes over the cache.
         	inputStream = CacheUtils.getInputStream(url);
         }
 
@@ -102,8 +151,15 @@
         // When the standalone file exists the network is skipped, even if neither lookup gave a
         // stream, so the response may carry a null stream.
         if (inputStream == null && !fileExistsInStandaloneDir) {
+        	if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+        		// There is no local copy and the request may not use the network. The null
+        		// response is the same as for an error status.
+        		if (DebugLog.isInDebugMode()) DebugLog.d("Offline only, no local copy of", url);
+        		return null;
+        	}
+
         	// If we get here there were no config app images in standalone directory
-        	// or in the cache - pull image from the network
+        	// and the cache had no copy or was passed over - pull image from the network
         	HttpURLConnection connection = openConnection(uri);
         	
         	int responseCode = connection.getResponseCode();    
@@ -128,28 +184,34 @@
                 }
             }
             
+            boolean storeResponse = false;
             try {
 				inputStream = connection.getInputStream();
-				//Don't cache files with Cache-Control "no-store" response header
-			    final String cacheControl = connection.getHeaderField(CACHE_CONTROL_HEADER);
-			    // The header check ignores case, so "private, No-Store" skips caching.
-			    if(cacheControl == null || !cacheControl.toLowerCase().contains(NO_STORE)) {
+				// Set before the write is tried, so that a write that fails is still followed by
+				// the disk lookup.
+			    storeResponse = mayStoreResponse(networkPolicy, connection);
+			    if(storeResponse) {
 				    CacheUtils.putInputStream(uri.toString(), inputStream);
 			    }
 			} catch (Exception e) {
 				// A failure here leaves inputStream as it was, possibly null, and the code goes on
-				// to the disk lookup.
+				// to the disk lookup if the response was to be stored.
 				DebugLog.ex(e);
 			}
             
             fromCache = false;
             
-            InputStream diskInputStream = CacheUtils.getInputStream(uri.toString());
-            // Only when both streams exist is the network stream closed and replaced by the cached
-            // copy.
-            if(inputStream != null && diskInputStream != null) {
-            	inputStream.close();
-            	inputStream = diskInputStream;
+            // A response that is not stored is handed on straight from the network. The disk cache
+            // may still hold an older copy that NO_CACHE passed over, and that copy must not
+            // replace the new one.
+            if (storeResponse) {
+            	InputStream diskInputStream = CacheUtils.getInputStream(uri.toString());
+            	// Only when both streams exist is the network stream closed and replaced by the
+            	// cached copy.
+            	if(inputStream != null && diskInputStream != null) {
+            		inputStream.close();
+            		inputStream = diskInputStream;
+            	}
             }
         }
 
